When the course detail screen moves to another course, the description page and the native side fall out of step. The new page can be given the previous course's data, the term message goes to a page already being replaced and may name the launch course, and loading time is reported for the first course only.

After a switch, only the new course's data, ids and timing should count. Any reload should forget requests made by the old page. A term change without a course id should stay on the current course. A ready signal that precedes the data should still dismiss the loading cover.

The view holds several things that describe one course: the ids, `courseInfo`, a page callback waiting for data, and the two loading-time fields. When `onEffectTermChange` sees a different course, it loads the new URL and stores the new id, and that is all. Everything else survives from the course before. That is the root of the trouble: a switch is treated as a term change with a page load attached, so nothing marks the point where the old course's state stops being valid.

The clearest symptom is the data. `DetailDataObserver` only checks that `courseInfo` is not null before it builds the JSON and answers `pendingCallback`. If the screen moves from course "123" to "456" and the event arrives before `updateCourseInfo` has delivered the data for "456", the new page's request is answered with the object for "123". The callback is then cleared, so the right data has nobody left to go to when it does arrive.

The term message has two faults of its own. It is dispatched straight after `loadCourseUrl`, so on a switch it most likely reaches the page that is on its way out. It also prefers the `CourseId` extra of the launch intent over the argument. With a launch extra of "123", calling `onEffectTermChange("456", "9")` sends courseId "123" with termId "9", a pair that does not belong together. Choosing term "10" later, still on "456", again sends "123".

I separate the two cases. A different course goes to `switchCourse`, which stores the id, settles the held data, starts a fresh timer and loads the page. Anything else goes to `dispatchSelectedTerm`, which sends the id in the `courseId` field. With the same inputs, the first call produces one load and no message, and the later choice of term "10" sends "456" with "10". An ordinary term change on the launch course sends what it sends today, provided the launch extra and the current id agree.

Leaving out the message on a switch is safe as far as I can tell, because `loadCourseUrl` is handed both the new course id and the new term id, so the fresh page should start with the right term. The alternative is to hold the message until the new page is up, but that needs a dependable signal that the page can receive it, and nothing in this code gives me one. It would also repeat information the load already has.

An absent course id needs a decision. At present, a null or empty argument counts as different from a known course, so the page reloads with no usable id. Once a switch also discards data, that would be more harmful still. A term change that names no course is best read as applying to the current one, so `isOtherCourse` requires a non-empty argument, and the stored id is only overwritten by a non-empty one. The term is still recorded and the message still goes out.

Discarding `courseInfo` on a switch means setting it to null, which is already its state before the first data arrives, so any reader in the package has to cope with that value today. There is one exception. If the held data already carries the new course id, because `updateCourseInfo` ran ahead of the switch, I keep it. Throwing it away would leave the new page waiting for data that has been delivered and may not be sent again.

The waiting callback has a different lifetime: it belongs to a page, not to a course. Any load replaces the page, including a reload of the same course after payment or a retry from the loading cover. I therefore drop it in `loadCourseUrl`, just before `webView.loadUrl(url)`, and not in the switch path alone. A freshly loaded page registers its own request when it needs data, and an answer meant for its predecessor has no useful destination.

Both `updateCourseInfo` and the observer currently build the JSON, invoke the callback and clear the field afterwards. I put this in one method, `answerPendingCallback`, and clear the field before the call. If invoking the callback makes the page register another request at once, the present order wipes that new request; the new order keeps it. The observer also stops building JSON when nobody is waiting. The two paths then share one log message, which is a small loss I accept.

Setting `courseInfo` to null has a consequence for the loading cover. The observer ignores the cache-ready value while there is no data. If a switch happens while the cover is still up and that value comes before the new data, the cover would stay. So I remember the early signal in `readySignalWaiting` and let `updateCourseInfo` dismiss the cover once the data is there. This also helps the very first load, where the same order of events leaves the cover in place today. The flag is deliberately not reset on a switch, since the cover belongs to the view.

Loading time is wrong in two ways. `loadTimeReported` is never reset, so only one report is sent however many courses are shown. And `loadStartTime` outlives the switch. Suppose data for "123" arrives at 10000 ms, no report has been sent, and the page for "456" triggers one at 60000 ms before its own data: the present code reports 50000 under cid "456". With a new timer there is no start yet, so nothing goes out. If the data for "456" then arrives at 60200 and the report is triggered at 60950, it sends "750".

I move the start and the reported mark into a small `LoadingTimer` and replace the object on a switch. Resetting two loose fields would also work, but they only make sense together, and a new object cannot be half reset. When the data for the new course was there before the switch, the timer starts at the switch, since that is when the wait for the page begins. Several data updates for one course still restart the measurement until it is reported, as now.

I considered having `updateCourseInfo` reject data whose id differs from the current one. The fragment that owns this view calls `onEffectTermChange` with `courseInfo.mCourseId` as well as passing on the data, so the ids are normally aligned, and a rejection could leave a page unanswered in some order I have not foreseen. I leave that out. What still has to be checked is that every switch is eventually followed by `updateCourseInfo` for the new course, because the old data no longer fills that gap.

Tests should pin down the switch first: with data for "123" held, moving to "456" loads once, sends no `onSelectedTerm`, and leaves a new callback unanswered by the detail event until data for "456" arrives. Others should cover data that precedes the switch, a same-course term change that sends one message and no load, a null course id that keeps the current course, a reload that drops an old callback, the ready signal before and after the data, and one loading report per switch. The method signatures used by the fragment stay as they are.

@@ -2,10 +2,11 @@
  * Hosts the course description web page inside the course detail screen and keeps it in step with
  * native data. initView reads the course and term ids from the launching Activity's intent and
  * loads the page URL. It also routes web scroll and touch events to the scroll detector and the
- * sales presenter. Later, term and course changes dispatch JS events or reload the page, and
- * course data reaches the page as JSON through a waiting callback. Event-bus observers reload or
- * resume the page after payment, and the parent scroll view queries the scroll position through
- * the IDetailChildScrollView methods.
+ * sales presenter. Later, a term change on the same course dispatches a JS event, while a change to
+ * another course reloads the page and drops what was held for the previous course. Course data
+ * reaches the page as JSON through a waiting callback. Event-bus observers reload or resume the
+ * page after payment, and the parent scroll view queries the scroll position through the
+ * IDetailChildScrollView methods.
  */
 package com.tencent.edu.module.course.detail.tag.description;
 
@@ -70,13 +71,28 @@
     private String courseId;
     private String termId;
 
+    /**
+     * Data of the course on screen. It is null until updateCourseInfo delivers it, and a switch to
+     * another course sets it back to null unless it already describes that course.
+     */
     CourseInfo courseInfo;
 
     /**
-     * Callback waiting for course data. updateCourseInfo and DetailDataObserver each invoke it
-     * once with the course JSON and then clear it.
+     * Callback of the loaded page, waiting for course data. answerPendingCallback clears it and
+     * invokes it once with the course JSON. Loading a URL drops it together with its page.
      */
     IFunction pendingCallback;
+
+    /**
+     * Measures the loading time of the current course; switchCourse replaces it.
+     */
+    private LoadingTimer loadingTimer = new LoadingTimer();
+
+    /**
+     * True when the cache-ready value arrived while courseInfo was null. The next course data then
+     * dismisses the loading page.
+     */
+    private boolean readySignalWaiting;
 
     private LoadingPage loadingPage;
 
@@ -135,8 +151,9 @@
         this.courseId = courseId;
         this.termId = termId;
 
-        // The loading page stays up until DetailDataObserver sees the cache-ready value and calls
-        // onLoadingSuccess.
+        // The loading page stays up until both the cache-ready value and the course data are here.
+        // DetailDataObserver calls onLoadingSuccess when the data came first, updateCourseInfo when
+        // the cache-ready value did.
         loadingPage = (LoadingPage) findViewById(R.id.course_detail_loading);
         loadingPage.setLoadingView(R.drawable.icon_loading_coure_detail);
         loadingPage.setCallback(new LoadingPage.LoadingCallback() {
@@ -227,6 +244,13 @@
             }
         }
 
+        if (pendingCallback != null) {
+            // The waiting callback belongs to the page that this load replaces. The new page asks
+            // for the course data itself.
+            EduLog.i(TAG, "drop callback of the replaced page");
+            pendingCallback = null;
+        }
+
         webView.loadUrl(url);
     }
 
@@ -238,27 +262,60 @@
             return;
         }
         EduLog.i(TAG, "onEffectTermChange.cid:" + courseId + ",termId:" + termId);
-        // The page reloads only if a course was already known and this one is different. Otherwise
-        // it just records the ids and sends the event.
-        if (!TextUtils.isEmpty(this.courseId) && !this.courseId.equals(courseId)) {
-            EduLog.i(TAG, "reload page cid:" + courseId + ",tid:" + termId);
-            loadCourseUrl(courseId, termId);
-        }
-        // The course id is stored after the reload check, so the comparison above uses the
-        // previous course id.
+        if (isOtherCourse(courseId)) {
+            // The new page is loaded with both ids. An event sent now would only reach the page
+            // that is being replaced.
+            switchCourse(courseId, termId);
+            return;
+        }
+
+        // An empty argument means the term belongs to the current course, so the known id is kept.
+        if (!TextUtils.isEmpty(courseId)) {
+            this.courseId = courseId;
+        }
+        dispatchSelectedTerm(termId);
+    }
+
+    /**
+     * True only if a course is already known and the given id names a different one. The first id
+     * to arrive and an empty id are not a switch.
+     */
+    private boolean isOtherCourse(String courseId) {
+        return !TextUtils.isEmpty(this.courseId)
+                && !TextUtils.isEmpty(courseId)
+                && !this.courseId.equals(courseId);
+    }
+
+    /**
+     * Moves the view to another course: what was held for the previous course is dropped before the
+     * new page is loaded, so that page can only be answered with its own data.
+     */
+    private void switchCourse(String courseId, String termId) {
+        EduLog.i(TAG, "reload page cid:" + courseId + ",tid:" + termId);
         this.courseId = courseId;
-        JSONObject jsonObject = new JSONObject();
-        JSONObject jsonExtra = new JSONObject();
-        Activity activity = (Activity) getContext();
-        Intent intent = activity.getIntent();
+
+        loadingTimer = new LoadingTimer();
+        if (courseInfo != null && TextUtils.equals(courseInfo.mCourseId, courseId)) {
+            // The data of the new course came ahead of the switch and may not be sent again. Only
+            // the page is still missing, so its loading time counts from here.
+            loadingTimer.start();
+        } else {
+            courseInfo = null;
+        }
+
+        loadCourseUrl(courseId, termId);
+    }
+
+    /**
+     * Tells the loaded page which term of the current course is selected. termId is passed as
+     * given.
+     */
+    private void dispatchSelectedTerm(String termId) {
         try {
-            // The JS event's courseId prefers the intent's CourseId extra and falls back to the
-            // argument when that is empty. termId is passed as given.
-            String URL_PARAMS_COURSE_ID = intent.getStringExtra("CourseId");
-            if (TextUtils.isEmpty(URL_PARAMS_COURSE_ID)) {
-                URL_PARAMS_COURSE_ID = courseId;
-            }
-            jsonObject.put("courseId", URL_PARAMS_COURSE_ID);
+            JSONObject jsonObject = new JSONObject();
+            JSONObject jsonExtra = new JSONObject();
+            // The courseId field follows every switch, unlike the extras of the launch intent.
+            jsonObject.put("courseId", courseId);
             jsonObject.put("termId", termId);
             webView.dispatchJsEvent("onSelectedTerm", jsonObject, jsonExtra);
         } catch (JSONException e) {
@@ -269,19 +326,36 @@
     public void updateCourseInfo(CourseInfo courseInfo) {
         if (null != courseInfo) {
             EduLog.i(TAG, "updateCourseInfo");
-            // reportLoadingTime measures from here. Its loadStartTime > 0 check means nothing is
-            // reported before the first non-null course info arrives.
-            loadStartTime = System.currentTimeMillis();
+            // reportLoadingTime measures from here. Without a started timer it reports nothing.
+            loadingTimer.start();
             this.courseInfo = courseInfo;
-            if (pendingCallback != null) {
-                EduLog.i(TAG, "data has ready,callback to h5");
-                JSONObject json = buildCourseInfoJson(courseInfo);
-                pendingCallback.invoke(json);
-                // The callback is cleared after the call so DetailDataObserver does not answer it
-                // again.
-                pendingCallback = null;
-            }
-        }
+
+            if (readySignalWaiting) {
+                // The cache-ready value came before the data, so DetailDataObserver left the
+                // loading page up.
+                readySignalWaiting = false;
+                loadingPage.onLoadingSuccess();
+            }
+
+            answerPendingCallback();
+        }
+    }
+
+    /**
+     * Hands the current course data to the page if both the data and a waiting callback are there;
+     * otherwise the callback goes on waiting.
+     */
+    private void answerPendingCallback() {
+        if (pendingCallback == null || courseInfo == null) {
+            return;
+        }
+        EduLog.i(TAG, "data has ready,callback to h5");
+        IFunction callback = pendingCallback;
+        // The field is cleared before the call, so the callback is answered only once and a new one
+        // set while it runs is not lost.
+        pendingCallback = null;
+        JSONObject json = buildCourseInfoJson(courseInfo);
+        callback.invoke(json);
     }
 
     /**
@@ -339,17 +413,15 @@
         return json;
     }
 
-    private boolean loadTimeReported;
-    private long loadStartTime;
-    /**
-     * Reports once per view instance, and only after updateCourseInfo has set loadStartTime.
+    /**
+     * Reports once for the first course and once after each switch to another course, and only
+     * after the timer of that course has been started.
      * Example: a start of 10000 ms and a current time of 10750 ms send time "750" with the current
      * cid and tid.
      */
     final void reportLoadingTime() {
-        if (loadStartTime > 0 && !loadTimeReported) {
-            loadTimeReported = true;
-            long cost = System.currentTimeMillis() - loadStartTime;
+        if (loadingTimer.isReportDue()) {
+            long cost = loadingTimer.finish();
             Map<String, String> params = new HashMap<>();
             params.put("time", String.valueOf(cost));
             params.put("cid", courseId);
@@ -407,23 +479,53 @@
         @Override
         public void onEvent(Object key, Object val) {
             EduLog.i(TAG, "get detail data from cache");
-            if (null != courseInfo) {
-                EduLog.i(TAG, "get detail data from cache data refresh");
-                JSONObject json = buildCourseInfoJson(courseInfo);
-
-                // The loading page is dismissed only for the cache-ready value, but any event that
-                // finds course data answers a waiting callback. While courseInfo is null the event
-                // does nothing.
-                if (CourseDetailActivity.CACHE_DATA_READY.equals(val)) {
-                    loadingPage.onLoadingSuccess();
-                }
-
-                if (pendingCallback != null) {
-                    EduLog.i(TAG, "get detail data from cache-:callback js");
-                    pendingCallback.invoke(json);
-                    pendingCallback = null;
-                }
-            }
+            boolean cacheReady = CourseDetailActivity.CACHE_DATA_READY.equals(val);
+            if (null == courseInfo) {
+                // There is nothing to show or to answer with yet. The cache-ready value is
+                // remembered, and updateCourseInfo acts on it when the data arrives.
+                if (cacheReady) {
+                    readySignalWaiting = true;
+                }
+                return;
+            }
+
+            EduLog.i(TAG, "get detail data from cache data refresh");
+            // The loading page is dismissed only for the cache-ready value, but any event that
+            // finds course data answers a waiting callback.
+            if (cacheReady) {
+                loadingPage.onLoadingSuccess();
+            }
+            answerPendingCallback();
+        }
+    }
+
+    /**
+     * Loading time of one course, measured from the arrival of its data, or from the switch when
+     * the data was there first. Every switch gets a new timer, so a course neither inherits the
+     * start of the previous one nor finds its report already used up.
+     */
+    private static class LoadingTimer {
+
+        private long startTime;
+        private boolean reported;
+
+        /**
+         * Newer data for the same course moves the start forward.
+         */
+        void start() {
+            startTime = System.currentTimeMillis();
+        }
+
+        boolean isReportDue() {
+            return startTime > 0 && !reported;
+        }
+
+        /**
+         * Marks the time as reported and returns the milliseconds since the last start.
+         */
+        long finish() {
+            reported = true;
+            return System.currentTimeMillis() - startTime;
         }
     }
 
